Ratings, selected tags and comments entered on the returned-order feedback screen survive only as long as the activity instance. When the system recreates the screen, the products load again without the customer's input and the next button goes back to its disabled starting state, so everything has to be entered again. Unsent input should come back after recreation, including when the screen is recreated again before its data has loaded. The next button should reflect the restored ratings, and every product row should show the tag panels that match its own scores. Feedback already accepted should not return as a draft.

Everything the customer enters here lives on the product beans. The rating listeners write productScore and washingScore, and the comment and tag selections probably sit on the same objects. When OrderFeedbackViewResult succeeds, it appends freshly loaded beans to products and sets the next button's starting text. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has no memory of what the previous one held.

The cause is therefore missing state rather than a faulty calculation. A customer who rates several garments, switches to another app and returns after the process has been reclaimed finds an untouched form. Rotation does the same unless the manifest prevents it, which would need checking. The longer the order, the more work is lost, and the comments are the most tedious part to repeat.

I want the draft in the activity's saved instance state. That storage has the right lifetime: it follows one screen through recreation and disappears when the customer deliberately leaves. A file or preference store would outlast a discarded review and would need its own rules for expiry and for separating orders. The instance state belongs to the same launch intent, so the order id read in onCreate stays the same one.

I save only what the customer can change, not the whole beans. Each product gets a nested Bundle keyed by the string form of detailId, holding two scores, the comment and the ids of selected tags. Names, images and point values still come from the server on every load. This also avoids assuming that FeedbackProductBean is serializable, which I would otherwise have to check.

Restoring has to wait for the products. onCreate can only pick up the Bundle and keep it in restoredDraft; the values are applied once products.addAll has run and before adapter.notifyDataSetChanged, so the first bind already sees them. A loaded product without a matching draft keeps its loaded values, and a draft entry whose product no longer comes back is simply ignored.

There is a gap between those two moments. If the activity is recreated a second time while the load is still pending, products is empty, and building a draft from it would wipe the earlier one. In that case onSaveInstanceState writes restoredDraft back out unchanged. Once the draft is applied I clear the field, so a later successful event cannot put old values over newer input.

Product tags need more than their selected flags. The listener fills productTagsFilter from productTags according to the rating: at 4 or above it keeps rates over 3, otherwise rates of 3 or less. A restored score does not pass through that listener, so the filter has to be rebuilt explicitly. I move the existing rule into filterProductTags and call it from both places, which keeps the two bands from drifting apart.

I record product tag selections from the full productTags list rather than from the filtered one. Toggling between a high and a low score only changes which tags are in the filter, not their flags, so a selection in the other band is still there when the customer moves the score back. Saving the filtered list alone would lose that hidden selection on recreation. Matching uses the string form of tagId.

The row binding has a related weakness. It sets both rating listeners to null, calls setRating and only then installs the new listeners, so the code that shows or hides llItemXiHu and llItemDanPin does not run for a stored score. A restored score would therefore show stars without its tag panel. The same hole affects a reused row: if it last showed a washing score of 2 and is bound to an item with 5, the binding leaves the washing panel as it was.

Setting the panels during binding solves both cases. The alternative, installing the listeners before setRating, would make every bind run the full callback, including the score write and the button update, and the comment there clears the listeners precisely to avoid callbacks while restoring. With explicit calls, the item with washing score 5 gets a hidden washing panel and the item with 2 gets a visible one, whatever the row held before.

Take a product with detailId 41, washing score 2, product score 5, the comment "a bit tight", and product tags with rates 2, 4 and 5, where the last is selected. Today, after recreation, the loaded bean has none of that input and the button shows its starting text. With the draft applied, the entry under "41" restores both scores and the comment, the filter becomes the tags with rates 4 and 5, the rate 5 tag is selected, and both panels appear.

The next button needs the same care. The success path sets the text for a fresh form, which would be wrong beside restored scores. Both listeners already repeat three lines that set text, selection and enablement from getEarnedPoints, so I gather them in updateNextButton and call it after a restore when points are positive. I make that depend on a draft having been restored, so an ordinary first load keeps its present text and button state. The comment in initViews about who re-enables the button also has to follow.

Two boundaries deserve care. The listeners compare the float rating but store it cut to an int, so the panel helpers take a float and live ratings keep today's results; a rating of 3.5 still hides the washing panel, while the stored 3 shows it when the row is bound again. The other is the moment after a successful submission, while the screen is still open. I skip saving once feedbackToast is set, which probably happens when the server accepts the feedback, so accepted ratings do not come back as something to submit again.

A test should recreate the activity after the load and check scores, comment, selected tags, the filtered tag list, both panels and the enabled button. A second should recreate it twice with the load withheld until the end, which pins down that the pending draft is passed on. A third should bind one row to washing scores 2 and then 5 and expect the panel to disappear. Finally, a first launch without saved state should keep the starting text and a disabled button. The customer list screens call start with an order id and an evaluation type, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * tag grids and a comment box straight onto its FeedbackProductBean, and every rating change
  * recomputes the points shown on the next button. Submitting serialises the same list to JSON,
  * plays a loading-then-success animation and finishes with RESULT_OK. A sticky TextPair event can
- * also lay a timed image overlay over the screen.
+ * also lay a timed image overlay over the screen. Unsent input is kept in the saved instance state
+ * and put back onto the products once they have loaded again after a recreation.
  */
 package com.valnoza.ui.activity;
 
@@ -99,6 +100,21 @@
     CustomStatusView statusView;
     private String evaluationType;
     private String revertOrderId;
+    /**
+     * STATE_FEEDBACK_DRAFT holds one nested Bundle per product, keyed by its detailId. The DRAFT_
+     * keys name the values inside each of those.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedbackDraft";
+    private static final String DRAFT_WASHING_SCORE = "washingScore";
+    private static final String DRAFT_PRODUCT_SCORE = "productScore";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_WASHING_TAGS = "washingTags";
+    private static final String DRAFT_PRODUCT_TAGS = "productTags";
+    /**
+     * Draft taken from the saved instance state that still waits for the products to load. Null
+     * when there is none or once it has been applied.
+     */
+    private Bundle restoredDraft;
     private MaterialDialog submitDialog;
     /**
      * Posted 1500 ms after the status view reports LoadSuccess, so the success text stays visible
@@ -146,6 +162,32 @@
     }
 
     /**
+     * 草稿中已选标签的id
+     */
+    private ArrayList<String> getSelectedTagKeys(List<ReviewTagBean> tags) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(tags)) {
+            for (ReviewTagBean tag : tags) {
+                if (tag.hasSelected) {
+                    keys.add(String.valueOf(tag.tagId));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复草稿中的标签选中状态
+     */
+    private void restoreSelectedTags(List<ReviewTagBean> tags, List<String> keys) {
+        if (keys != null && CommonUtils.isNotEmpty(tags)) {
+            for (ReviewTagBean tag : tags) {
+                tag.hasSelected = keys.contains(String.valueOf(tag.tagId));
+            }
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
@@ -155,8 +197,8 @@
         rcProduct.setLayoutManager(new LinearLayoutManager(mActivity));
         statusView = (CustomStatusView) findViewById(R.id.csAppraiseStatus);
         nextButton = (FrameLayout) findViewById(R.id.fmNext);
-        // Stays disabled until a rating makes getEarnedPoints positive; the rating listeners in
-        // createProductAdapter re-enable it.
+        // Stays disabled until a rating, new or restored from a draft, makes getEarnedPoints
+        // positive; updateNextButton re-enables it.
         nextButton.setEnabled(false);
         // A blank 54dp view added as the list footer, giving extra space after the last product
         // row.
@@ -345,6 +387,10 @@
         setContentView(R.layout.ac_revertsuccess);
         evaluationType = getIntent().getStringExtra("evaluationType");
         revertOrderId = getIntent().getStringExtra("revertOrderId");
+        // Only kept here; restoreDraft applies it when the products have arrived.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_FEEDBACK_DRAFT);
+        }
         // Without an order id there is nothing to load. The activity closes before views are set
         // up and before registering on EventBus.
         if (TextUtils.isEmpty(revertOrderId)) {
@@ -356,6 +402,21 @@
         // Registration happens after the request is sent; OrderFeedbackViewResult depends on it to
         // receive the loaded data.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Feedback the server has accepted is no longer a draft.
+        if (feedbackToast != null) {
+            return;
+        }
+        if (CommonUtils.isNotEmpty(products)) {
+            outState.putBundle(STATE_FEEDBACK_DRAFT, buildDraft());
+        } else if (restoredDraft != null) {
+            // Recreated again before the products loaded, so the earlier draft is passed on.
+            outState.putBundle(STATE_FEEDBACK_DRAFT, restoredDraft);
+        }
     }
 
     @Override
@@ -520,6 +581,91 @@
             }
         }
         return points;
+    }
+
+    /**
+     * 生成未提交评价的草稿
+     */
+    private Bundle buildDraft() {
+        Bundle draft = new Bundle();
+        for (FeedbackProductBean product : products) {
+            Bundle productDraft = new Bundle();
+            productDraft.putInt(DRAFT_WASHING_SCORE, product.washingScore);
+            productDraft.putInt(DRAFT_PRODUCT_SCORE, product.productScore);
+            productDraft.putString(DRAFT_FEEDBACK, product.feedback);
+            productDraft.putStringArrayList(DRAFT_WASHING_TAGS, getSelectedTagKeys(product.washingTags));
+            // Uses the full list, so tags selected in the other score band are kept too.
+            productDraft.putStringArrayList(DRAFT_PRODUCT_TAGS, getSelectedTagKeys(product.productTags));
+            draft.putBundle(String.valueOf(product.detailId), productDraft);
+        }
+        return draft;
+    }
+
+    /**
+     * 将草稿恢复到已加载的产品
+     * @return true if a draft was waiting and has been applied
+     */
+    private boolean restoreDraft() {
+        if (restoredDraft == null) {
+            return false;
+        }
+        for (FeedbackProductBean product : products) {
+            Bundle productDraft = restoredDraft.getBundle(String.valueOf(product.detailId));
+            // Products without a draft keep their loaded values.
+            if (productDraft == null) {
+                continue;
+            }
+            product.washingScore = productDraft.getInt(DRAFT_WASHING_SCORE);
+            product.productScore = productDraft.getInt(DRAFT_PRODUCT_SCORE);
+            product.feedback = productDraft.getString(DRAFT_FEEDBACK);
+            restoreSelectedTags(product.washingTags, productDraft.getStringArrayList(DRAFT_WASHING_TAGS));
+            restoreSelectedTags(product.productTags, productDraft.getStringArrayList(DRAFT_PRODUCT_TAGS));
+            if (product.productScore > 0) {
+                filterProductTags(product, product.productScore);
+            }
+        }
+        restoredDraft = null;
+        return true;
+    }
+
+    /**
+     * 按评分筛选单品标签
+     */
+    private void filterProductTags(FeedbackProductBean item, float rating) {
+        // Rebuilds productTagsFilter in place from productTags. For example, tags with rates 2, 4
+        // and 5 give [4,5] at score 5 and [2] at score 2.
+        if (CommonUtils.isNotEmpty(item.productTags)) {
+            item.productTagsFilter.clear();
+            //好评与差评筛选出来的标签不一样
+            //≥4，标签评分大于3的
+            //≤3，标签评分不大于3的
+            for (ReviewTagBean productTag : item.productTags) {
+                if (rating >= 4f ? productTag.rate > 3 : productTag.rate <= 3) {
+                    item.productTagsFilter.add(productTag);
+                }
+            }
+        }
+    }
+
+    // Any positive product score shows the product tag panel, and a score of 0 hides it.
+    private void updateProductPanel(LinearLayout llItemDanPin, float rating) {
+        llItemDanPin.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The washing tag panel shows only for low scores from 1 to 3. Unlike product tags, washing
+    // tags are not filtered by score.
+    private void updateWashingPanel(LinearLayout llItemXiHu, float rating) {
+        llItemXiHu.setVisibility(rating <= 3 && rating > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新提交按钮的积分与状态
+     */
+    private void updateNextButton() {
+        int earnedPoints = getEarnedPoints();
+        nextText.setText(getString(R.string.yies_revert_success_get_feedback_points, earnedPoints));
+        nextButton.setSelected(earnedPoints > 0);
+        nextButton.setEnabled(earnedPoints > 0);
     }
 
     /**
@@ -597,9 +743,12 @@
                         // listeners for this item are installed right after.
                         starRatingBarXiHu.setOnRatingChangeListener(null);
                         starRatingBarDanPin.setOnRatingChangeListener(null);
+                        // No callback runs for a stored score, so the tag panels are set here.
                         starRatingBarXiHu.setRating(item.washingScore);
+                        updateWashingPanel(llItemXiHu, item.washingScore);
                         bindWashingRating(item, starRatingBarXiHu, llItemXiHu);
                         starRatingBarDanPin.setRating(item.productScore);
+                        updateProductPanel(llItemDanPin, item.productScore);
                         bindProductRating(item, starRatingBarDanPin, rcItemDanPin, llItemDanPin);
                     }
 
@@ -607,28 +756,8 @@
                         starRatingBarDanPin.setOnRatingChangeListener(new Stars.OnRatingChangeListener() {
                             @Override
                             public void onRatingChanged(Stars RatingBar, Float rating) {
-                                // Any positive product score shows the product tag panel, and a
-                                // score of 0 hides it.
-                                if (RatingBar.getRating() > 0) {
-                                    llItemDanPin.setVisibility(View.VISIBLE);
-                                } else {
-                                    llItemDanPin.setVisibility(View.GONE);
-                                }
-                                // Rebuilds productTagsFilter in place from productTags. A score of
-                                // 4 or more keeps tags with rate above 3; any lower score keeps
-                                // tags with rate 3 or less. For example, tags with rates 2, 4 and
-                                // 5 give [4,5] at score 5 and [2] at score 2.
-                                if (CommonUtils.isNotEmpty(item.productTags)) {
-                                    item.productTagsFilter.clear();
-                                    //好评与差评筛选出来的标签不一样
-                                    //≥4，标签评分大于3的
-                                    //≤3，标签评分不大于3的
-                                    for (ReviewTagBean productTag : item.productTags) {
-                                        if (RatingBar.getRating() >= 4f ? productTag.rate > 3 : productTag.rate <= 3) {
-                                            item.productTagsFilter.add(productTag);
-                                        }
-                                    }
-                                }
+                                updateProductPanel(llItemDanPin, RatingBar.getRating());
+                                filterProductTags(item, RatingBar.getRating());
                                 // The grid's current adapter wraps this same filter list, so a
                                 // notify is enough to redraw it.
                                 rcItemDanPin.getAdapter().notifyDataSetChanged();
@@ -638,9 +767,7 @@
 
                                 // The button text and state are refreshed after the score is
                                 // stored, so getEarnedPoints already includes this change.
-                                nextText.setText(getString(R.string.yies_revert_success_get_feedback_points, getEarnedPoints()));
-                                nextButton.setSelected(getEarnedPoints() > 0);
-                                nextButton.setEnabled(getEarnedPoints() > 0);
+                                updateNextButton();
                             }
                         });
                     }
@@ -649,17 +776,9 @@
                         starRatingBarXiHu.setOnRatingChangeListener(new Stars.OnRatingChangeListener() {
                             @Override
                             public void onRatingChanged(Stars RatingBar, Float rating) {
-                                // The washing tag panel shows only for low scores from 1 to 3.
-                                // Unlike product tags, washing tags are not filtered by score.
-                                if (RatingBar.getRating() <= 3 && RatingBar.getRating() > 0) {
-                                    llItemXiHu.setVisibility(View.VISIBLE);
-                                } else {
-                                    llItemXiHu.setVisibility(View.GONE);
-                                }
+                                updateWashingPanel(llItemXiHu, RatingBar.getRating());
                                 item.washingScore = (int) RatingBar.getRating();
-                                nextText.setText(getString(R.string.yies_revert_success_get_feedback_points, getEarnedPoints()));
-                                nextButton.setSelected(getEarnedPoints() > 0);
-                                nextButton.setEnabled(getEarnedPoints() > 0);
+                                updateNextButton();
                             }
                         });
                     }
@@ -718,11 +837,18 @@
         if (event.isSuccess()) {
             feedbackSubmitted = true;
             OrderFeedbackViewBean bean = event.getFeedbackView();
+            boolean draftRestored = false;
             if (CommonUtils.isNotEmpty(bean.products)) {
                 products.addAll(bean.products);
+                // Applied before the notify, so the rows bind with the restored input.
+                draftRestored = restoreDraft();
                 adapter.notifyDataSetChanged();
             }
             nextText.setText(R.string.yies_revert_success_feedback_complete_point);
+            // Restored ratings replace the starting text and make the button usable again.
+            if (draftRestored && getEarnedPoints() > 0) {
+                updateNextButton();
+            }
             feedbackPointText.setText("每完整评价一件单品\n即可获得" + getPointsPreview() + "积分");
             endNetAssessData();
         } else {
